The pause dialog lets the player switch sound effects and background music only one at a time. Muting the game quickly, for example when someone walks into the room, takes two taps and produces two toasts that replace each other. I'd like a long press on either the sound or the music icon to switch both together. If either one is on, both go off. If both are already off, both come back on. Both icons should update, one toast should report both new states, and the game should still be told when the music setting changes.

The dialog has two toggle icons, `sound` and `music`, and two buttons, exit and restart, all wired to one `onClick`. A tap on the sound icon reads `SharePrefrenceUtil.isSoundPlay()` and saves the opposite with `saveSoundSetting`. It then redraws the icon through `setSoundIcon` and shows a toast through `setSoundToast`, and both of those read the stored value back. The music icon works the same way with `isMusicPlay`, `saveMusicSetting`, `setMusicIcon` and `setMusicToast`. After the save it also calls `callback.optMusic()` when a callback exists, so the activity can start or stop the background track.

The gap is that the two settings only ever change one at a time. A player who wants silence has to tap twice, and gets two toasts, the second replacing the first. Nothing in the dialog reacts to a long press, so the gesture is free to carry an "all sound" switch without changing what a normal tap does.

For a combined switch I have to decide what "toggle both" means when the two settings disagree. Flipping each setting on its own would turn sound on and music off for a player who had sound off and music on, which is never what someone reaching for a mute gesture wants. So the rule is: if either setting is on, both go off, and only when both are already off do both come back on. In code that is a single target value, `!(isSoundPlay() || isMusicPlay())`, saved into both settings.

Example one: sound on, music off. The target is `!(true || false)`, which is `false`. Sound is saved off, music stays off, and both icons show the off drawables. Example two: both off. The target is `!(false || false)`, which is `true`. Both are saved on and both icons switch to the on drawables. Example three: sound off, music on. The target is `false`, so music is turned off and sound stays off.

The music callback needs care. `optMusic` exists so the caller can apply a changed music setting, and MainActivity implements it. Calling it when music did not change would be harmless only if the activity's handler is idempotent, which I would rather not depend on. So I record whether the stored music value differs from the target before saving, and call `optMusic` only in that case. In example one the music value was already `false`, so no call is made. In examples two and three the music value changes, so the callback fires after both settings are saved. That keeps the existing contract that the caller reads the updated value when it is notified.

For the toast I considered reusing `setSoundToast` and `setMusicToast` back to back. That brings back the two-toast problem the feature is meant to remove. Instead a separate method builds one message from the existing strings: `open_sound` or `close_sound`, then `open_music` or `close_music`, joined with " / ". Like the single toasts, it runs after the save and reads the stored values, so it cannot disagree with what was saved. It adds no new string resources, and the text stays translated in whatever locales already cover those four strings.

Wiring the gesture means the class also implements `View.OnLongClickListener`, and both icons get `setOnLongClickListener(this)` next to their existing click listeners in `initView`. The exit and restart buttons get no long-press behaviour. A long press there could reasonably mean nothing, and giving it a destructive meaning would be surprising. In `onLongClick` the two icon ids share one case that calls the combined toggle. Any other view returns `false`, so the framework treats the press as unhandled.

Returning `true` for the icons matters. On Android a consumed long click suppresses the click that would otherwise follow on release. Without it, the combined switch would run and the ordinary single toggle could then flip one setting straight back. I will put a short comment at that return so nobody "simplifies" it to `false` later.

I keep the existing `onClick` cases as they are. Single taps still flip exactly one setting, show exactly one of the four toasts, and only the music tap calls `optMusic`. Exit and restart still call the callback and then dismiss. The `callback` field can still be null when the theme constructor is used, so the new path checks for null exactly as the existing music case does. In that case the combined switch still saves settings, redraws both icons and shows the toast, and simply has nobody to notify.

An alternative would be to extend `ExitGameCallback` with a method for "all audio changed". That would break MainActivity, which implements the interface, and it adds nothing, because `optMusic` already tells the caller everything it needs. Sound effects are probably checked against the stored setting each time one plays, which is also why the single sound tap has no callback today. So the existing interface stays untouched.

A few comments become stale and need updating. The header comment describes each toggle and says only the music toggle calls `optMusic`. It now also has to describe the long press and its either-on-means-off rule, and say that a long press which changes music calls `optMusic` too. The comment on the `sound` and `music` fields says they are kept so `onClick` can redraw icons, and `onLongClick` now relies on them as well.

One edge case is the order of saves. Both settings are saved before any redraw, so there is never a moment where the icons or toast reflect half the change. Another is repeated long presses. From both-on the first press turns everything off and the second turns everything on, which alternates cleanly. From a mixed state the first press always lands on "all off", which is the safe direction for a mute gesture.

A test should pin the rule across all four starting combinations of sound and music. Mixed and both-on must end both-off; both-off must end both-on. It should check that `optMusic` fires exactly when the music value changed, for example not from sound on and music off, but yes from sound off and music on. It should check that the long-click handler returns `true` for both icons, and `false` for the exit button since that has no long-press behaviour. Finally it should confirm that a single tap on either icon still changes only its own setting. The existing PlayTest already gets hold of the pause dialog as an `ExitGameDialog`, so these checks can probably build on that setup.

@@ -1,9 +1,11 @@
 /*
  * Shows the in-game pause dialog with sound and music toggles plus exit and restart buttons. Each
  * toggle flips a setting stored in SharePrefrenceUtil, then redraws its icon and shows a toast,
- * both read back from the stored value, so they always reflect the new state. The music toggle
- * also calls optMusic so the caller can apply the change. Exit and restart call the callback first
- * and then dismiss.
+ * both read back from the stored value, so they always reflect the new state. A long press on
+ * either toggle switches sound and music together: both go off if either is on, and both go on
+ * only when both are off; one toast then names both new states. The music toggle, and a long press
+ * that changes the music setting, also calls optMusic so the caller can apply the change. Exit and
+ * restart call the callback first and then dismiss.
  */
 package com.lorreza.memorycard.dialog;
 
@@ -22,7 +24,7 @@
 /**
  * description :打开游戏暂停的弹窗。1，音乐设置，游戏设置等操作（加入ok的回调）
  */
-public class ExitGameDialog extends BaseDialog implements View.OnClickListener {
+public class ExitGameDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Stays null when the theme constructor is used; every call site checks for null.
      */
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Kept as fields so that onClick can redraw the icons after a toggle.
+     * Kept as fields so that onClick and onLongClick can redraw the icons after a toggle.
      */
     ImageView sound, music;
 
@@ -61,6 +63,8 @@
         setMusicIcon(music);
         sound.setOnClickListener(this);
         music.setOnClickListener(this);
+        sound.setOnLongClickListener(this);
+        music.setOnLongClickListener(this);
         exit.setOnClickListener(this);
         restart.setOnClickListener(this);
     }
@@ -107,6 +111,37 @@
             Toast.makeText(CardApp.getContext(), CardApp.getContext().getString(R.string.close_music), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * description :一键切换音效和音乐。只要有一个开着就全部关闭，都关着时全部打开
+     */
+    private void toggleAll() {
+        boolean target = !(SharePrefrenceUtil.isSoundPlay() || SharePrefrenceUtil.isMusicPlay());
+        // Checked before saving, so optMusic is only called when the music setting really changes.
+        boolean musicChanged = SharePrefrenceUtil.isMusicPlay() != target;
+        // Both settings are saved before the icons and toast are refreshed, because they read the
+        // stored values.
+        SharePrefrenceUtil.saveSoundSetting(target);
+        SharePrefrenceUtil.saveMusicSetting(target);
+        setSoundIcon(sound);
+        setMusicIcon(music);
+        setAllToast();
+        if (musicChanged && callback != null) callback.optMusic();
+    }
+
+    /**
+     * Runs after both settings have been saved. One toast names both new states, instead of two
+     * toasts replacing each other.
+     */
+    private void setAllToast() {
+        String soundText = SharePrefrenceUtil.isSoundPlay()
+                ? CardApp.getContext().getString(R.string.open_sound)
+                : CardApp.getContext().getString(R.string.close_sound);
+        String musicText = SharePrefrenceUtil.isMusicPlay()
+                ? CardApp.getContext().getString(R.string.open_music)
+                : CardApp.getContext().getString(R.string.close_music);
+        Toast.makeText(CardApp.getContext(), soundText + " / " + musicText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,6 +178,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.exit_game_sound:
+            case R.id.exit_game_music:
+                //长按音效或音乐：一起开关，并刷新图片ui
+                toggleAll();
+                // Returning true consumes the press, so onClick does not flip one setting back.
+                return true;
+        }
+        return false;
+    }
+
     /**
      * description :退出游戏的回调
      */
